Both countdown requests carry a subscribe-time hook that does nothing, plus an extra main-thread hop that exists only for it. Simplify both chains so their threading is easy to read. Requests should still run on io and deliver on the main thread, but without first waiting for a main-thread turn.

Each of the two chains starts with subscribeOn(Schedulers.io()), then attaches a doOnSubscribe whose Action0 has an empty body, then calls subscribeOn a second time with the main thread, and finally observeOn with the main thread. The shape is the usual one for showing a loading indicator at subscribe time: the second subscribeOn decides the thread on which the hook runs. Here the hook does nothing, so that second call has no purpose left. A reader still has to work out which of two conflicting subscribeOn calls governs the request.

In RxJava the subscribeOn nearest the source decides where the source is subscribed, so the io scheduler already wins and the main-thread one only adds a detour. I take out the empty hook and the hop together, because removing the hook alone would leave the more confusing half behind. Action0 then has no remaining use, so its import goes too. I considered moving the scheduling into a shared helper, but once the dead steps are gone only two short operator calls remain in each chain, and a helper would hide more than it saves.

Take loadGoodsCountDown(5). Today subscribing schedules work on the main thread, runs the empty action there, and only then moves to io to make the request. Afterwards subscribing goes straight to io. In both cases observeOn brings the response for 5 back to the main thread before the Subscriber sees it. loadCountDown behaves the same way, with the same arguments passed to getAlCountDown.

The one difference is timing: if the main thread is busy, the request no longer waits for its turn there before starting. ExamChannelActivity calls loadGoodsCountDown and needs no change, since the signature and the delivery thread are the same. A test should pin down, for both methods, that the source is subscribed on the io scheduler and that results and errors reach the subscriber on the main thread, including when the main scheduler is held back while the request starts.

@@ -18,7 +18,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ExamTimeCountDownPresenter extends BaseMvpPresenter<ExamTimeCountDownContract.IExamChannelMvpView>
@@ -34,12 +33,6 @@
                 .getAlCountDown(token, paperCategoryId, Calendar.getInstance().get(Calendar.YEAR), examTimestamp, categoryId);
         getCompositeSubscription().add(countDownCall
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CountDownRes>() {
                     @Override
@@ -98,13 +91,6 @@
         ServiceFactory.getAccountService().getToken();
         getCompositeSubscription().add(countDownGoodsCall
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CountDownRes>() {
                     @Override
